Every activity built on the base class has the system font scale forced to exactly 1, with no way out. Screens that should honour the user's accessibility text size, or use a different fixed scale, cannot do so. Each activity should be able to choose its own pinned scale or follow the system setting, with today's behaviour kept as the default.

Today getResources always compares the configuration's fontScale against the literal 1. When they differ, it sets fontScale to 1, builds the resources from a configuration context and sets scaledDensity to density times the pinned scale. The value is hard-coded, so no subclass can keep the system font size for an accessibility-sensitive screen or pick a slightly larger fixed scale. The only option is to override getResources completely and repeat this logic.

I want a protected hook on the activity that returns the scale to pin to. It defaults to 1f, so every existing subclass behaves exactly as before. A value of zero or less means the system setting is respected, and the original resources are returned untouched. I prefer one float hook over a boolean "pin or not" switch, because it covers both needs in one method, and getResources already has the spot where the target value is used. Making getResources itself configurable through a field would not work. getResources can be called very early in the activity's life, probably before subclass fields are initialised. So the hook should be a method that returns a constant, and I will say so in its comment.

The hook is read once at the top of getResources. The comparison and the assignment then use that value instead of 1, and scaledDensity still follows from density times config.fontScale, so the mutation path is unchanged. The inline example comment has to describe the pinned scale in general instead of always 1. A test should check three things. With the default hook, the resources report fontScale 1. With an override returning 0, they report the system scale. With an override returning 1.15, they report 1.15.

For example, take density 2.0 and a system fontScale of 1.3. Today the result is fontScale 1 and scaledDensity 2.0, and that stays the same with the default hook. If the hook returns 1.15, the result is fontScale 1.15 and scaledDensity 2.3. If it returns 0, the resources come back as the system built them, with fontScale 1.3. A subclass that only overrides onStartRun and calls super.onStartRun() is unaffected.

@@ -24,16 +24,21 @@
     protected void preInit() {
     }
 
-    // Ignore the system font scale so text keeps its designed size
+    // Pin the font scale to getFixedFontScale() so text keeps its designed size
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        float fixedScale = getFixedFontScale();
+        if (fixedScale <= 0) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
         DisplayMetrics metric = res.getDisplayMetrics();
-        // Example: with density 2.0 and fontScale 1.3, the returned resources use scale 1, and
-        // scaledDensity on the original metrics becomes 2.0, so sp units size like dp.
-        if (config.fontScale != 1) {
-            config.fontScale = 1;
+        // Example: with density 2.0, fontScale 1.3 and the default fixed scale 1, the returned resources
+        // use scale 1, and scaledDensity on the original metrics becomes 2.0, so sp units size like dp.
+        // A fixed scale of 1.15 instead gives scaledDensity 2.3.
+        if (config.fontScale != fixedScale) {
+            config.fontScale = fixedScale;
             res = createConfigurationContext(config).getResources();
             metric.scaledDensity = metric.density * config.fontScale;
         }
@@ -60,6 +65,12 @@
 
     public Activity getAct() {
         return this;
+    }
+
+    // Font scale the resources are pinned to; return 0 or less to follow the system setting.
+    // getResources may run before fields are set, so overrides should return a constant.
+    protected float getFixedFontScale() {
+        return 1f;
     }
 
     @Override
